A feed refresh fails outright whenever the news server answers with a temporary error. Today a 429, 502, 503 or 504 response is treated like any other non-200 status: the download throws "News HTTP <status>" at once, even when the refresh deadline leaves several seconds that a short wait and a second request could use. The server's Retry-After hint is ignored. The transport should retry such transient responses a small number of times within the caller's deadline and honour a reasonable Retry-After value. When a retry cannot fit, it should fail exactly as it does now.

The fetch loop allows a fixed number of requests, one per hop, and counts every request as a hop. After the response code is read there are three outcomes: a redirect status (301, 302, 303, 307, 308) moves to the next hop, 200 streams the body, and anything else throws "News HTTP " plus the status. A 503 from an overloaded front end, a 429 from rate limiting, or a 502/504 from a gateway all land in that last branch. A refresh can therefore fail on the first short hiccup, even with most of the deadline left.

What I want is a bounded retry for a small set of statuses that usually clear up on their own: 429, 502, 503 and 504. I am leaving 500 out on purpose, because it more often means a real server fault that an immediate second request will not fix. Every other status keeps the current behaviour and message.

The loop currently increments `hop` in the `for` header. A retry re-requests the same URL, so it must not eat into the redirect allowance. Otherwise a feed that redirects four times and then gets one 503 would fail as "Too many news redirects". The cleanest way to decouple the two is to give the `for` an empty update clause and increment `hop` only where a redirect is followed. A separate `retries` counter, capped by `MAX_RETRIES` (two), bounds the retries. The `hop == 4` check in the redirect branch runs before the increment, so a redirect received on hop 4 still throws. The trailing "Too many news redirects" throw after the loop remains reachable for the compiler because the loop condition is not constant. The comment above the loop describes the request budget and needs rewording to cover retries.

I considered sleeping inside the retry branch. That would hold the connection open across the wait, because the `finally` block only disconnects after the branch exits. Instead I record the wait in `pendingDelay`, `continue`, let the `finally` close the stream and disconnect, and sleep at the top of the next iteration. After the sleep the loop recomputes the URL check and `remaining` as it does for every request. A wait that ends right at the deadline still fails with "News refresh timed out", and the per-request timeout is derived from whatever time is left after the wait.

For the wait itself I read Retry-After. The header can be delta-seconds or an HTTP date, and only delta-seconds is worth parsing here. A missing, negative or non-numeric value (which includes the date form) falls back to `DEFAULT_RETRY_DELAY_MS`, one second. A parsed value is clamped before multiplying by 1000, so a huge number cannot overflow a long. The clamped result still exceeds `MAX_RETRY_DELAY_MS`, so the caller declines to retry. I chose not to clamp the actual wait down to the cap. A server that asks for two minutes should not get a request after five seconds. In that case we give up with the usual status error, and the next scheduled refresh tries again.

The retry is taken only when the wait is at most `MAX_RETRY_DELAY_MS` and `System.currentTimeMillis() + delay` is still before the deadline. If either test fails, or the retry budget is used up, control falls through to the existing `status != HTTP_OK` check. That check throws the same "News HTTP " message as today. So callers see no new exception text for failures. They only see fewer failures.

One visible difference for callers is that `Thread.sleep` can throw `InterruptedException`. `fetch` already declares `throws Exception`, and the loader simply forwards the call with the same declaration, so this compiles unchanged. An interrupted refresh ending in an exception is the right outcome anyway. I mention it in the file's header comment, which currently says the method returns bytes or throws IOException, and I add a sentence there about the retry policy.

Consider two examples. First, a 503 with "Retry-After: 2" and 6000 ms before the deadline. Today this throws "News HTTP 503" immediately. With the change, `retryDelay` returns 2000, which is within 5000 and before the deadline. The connection is closed, the thread sleeps two seconds, and the same URL is requested again with a timeout of about 4000 ms. Second, a 503 with "Retry-After: 120". `retryDelay` returns 120000, above the 5000 cap, so the code falls through and throws "News HTTP 503" exactly as now. A 404 never enters the retry branch. A 429 without the header waits one second, given at least that much time remains.

Edge cases I have checked: "Retry-After: 0" gives a delay of zero, so `pendingDelay` stays zero and the next request is immediate. A retry after a redirect re-requests the redirect target, which passes the host check again harmlessly. Two retries followed by a third transient status exhausts `retries` and throws the status error. Retries and redirects can interleave freely, because each has its own counter. The body size and streaming deadline checks are untouched.

A test with a stub connection should pin down several behaviours. A single 503 followed by 200 returns the body. Three consecutive 503s throw "News HTTP 503" after exactly three requests. A Retry-After beyond the cap produces one request and the status error. A Retry-After that would overrun the deadline also produces no retry. Four redirects followed by a 503 and then a 200 still succeed, which proves retries do not consume hops.

I keep the helpers private and static, next to `fetch`, and mark the constants private. Nothing outside this class needs to know the policy, and the public signature of `fetch` stays as it is.

@@ -2,8 +2,10 @@
  * Downloads one feed over HTTPS and follows redirects by hand, so that every hop's URL is
  * rechecked for host, scheme, port and user info before it is requested. Each request's connect
  * and read timeouts are derived from the caller's deadline. The body is streamed into memory with
- * both a size cap (RssParser.MAX_BYTES) and a deadline check. The method returns the bytes or
- * throws IOException.
+ * both a size cap (RssParser.MAX_BYTES) and a deadline check. Transient statuses (429, 502, 503,
+ * 504) are retried a few times after a short wait, honouring Retry-After in seconds, as long as
+ * the wait fits before the deadline. The method returns the bytes or throws IOException, or
+ * InterruptedException if the thread is interrupted while waiting to retry.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.news;
 
@@ -17,10 +19,24 @@
 public final class FeedTransport {
   private FeedTransport() {}
 
+  /** Retries allowed for transient server errors, on top of the redirect hops. */
+  private static final int MAX_RETRIES = 2;
+  /** Wait used when a transient error carries no usable Retry-After header. */
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+  /** Longest Retry-After wait that is honoured; longer requests end the fetch instead. */
+  private static final long MAX_RETRY_DELAY_MS = 5000L;
+
   public static byte[] fetch(String url, long deadline) throws Exception {
-    // Allows five requests: the original one plus four redirects. A redirect received on hop 4
-    // throws.
-    for (int hop = 0; hop <= 4; hop++) {
+    // Allows five hops: the original URL plus four redirects. A redirect received on hop 4
+    // throws. Retries of transient errors repeat the current hop and do not count as hops.
+    long pendingDelay = 0L;
+    int retries = 0;
+    for (int hop = 0; hop <= 4; ) {
+      // The wait happens here, after the previous connection has been closed.
+      if (pendingDelay > 0L) {
+        Thread.sleep(pendingDelay);
+        pendingDelay = 0L;
+      }
       URL current = new URL(url);
       // Only HTTPS to news.google.com, without user info or another port.
       if (!"news.google.com".equalsIgnoreCase(current.getHost()) ||
@@ -62,7 +78,19 @@
           // Resolves the Location header against the current URL, so relative redirects work. The
           // result is validated on the next iteration.
           url = new URL(current, location).toExternalForm();
+          hop++;
           continue;
+        }
+        if (isTransient(status) && retries < MAX_RETRIES) {
+          long delay = retryDelay(connection);
+          // Retries only when the requested wait is acceptable and still ends before the
+          // deadline; otherwise the status is reported below as before.
+          if (delay <= MAX_RETRY_DELAY_MS &&
+              System.currentTimeMillis() + delay < deadline) {
+            retries++;
+            pendingDelay = delay;
+            continue;
+          }
         }
         if (status != HttpURLConnection.HTTP_OK) {
           throw new IOException("News HTTP " + status);
@@ -97,4 +125,32 @@
     }
     throw new IOException("Too many news redirects");
   }
+
+  /** Statuses that usually clear up on their own and are worth another request. */
+  private static boolean isTransient(int status) {
+    return status == 429 || status == 502 || status == 503 || status == 504;
+  }
+
+  /**
+   * Returns the wait in milliseconds requested by a Retry-After header given in seconds, or
+   * DEFAULT_RETRY_DELAY_MS when the header is missing or not a number of seconds.
+   */
+  private static long retryDelay(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0L) {
+        return DEFAULT_RETRY_DELAY_MS;
+      }
+      // Clamped so the multiplication cannot overflow; the result still exceeds
+      // MAX_RETRY_DELAY_MS, so the caller declines to retry.
+      return Math.min(seconds, MAX_RETRY_DELAY_MS) * 1000L;
+    } catch (NumberFormatException e) {
+      // HTTP-date values are not parsed; they fall back to the default wait.
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+  }
 }
